When loading prizes fails, the prize distribution screen replaces everything with the error message and offers no way to try again from there. This is worst when only a further page fails, because prizes the user was already reading disappear behind the message.

The error screen should say that tapping it tries again, and a tap should repeat whichever request failed. After a failed further page, the loaded prizes should come back at once while that page is requested again. The plain "no data" screen should stay as it is, with nothing to tap.

showError hides layoutData, shows layoutEmpty and writes the message into tvEmptyMessage. Nothing in it lets the user act on the failure. The screen therefore stays on the message until something outside the fragment asks for data again. The contest plan detail activity does call refreshData, but that is the host's decision and not something the error screen offers.

The error also hides which request failed. The scroll listener calls viewModel.loadMore(planId), while loadData and refreshData call viewModel.loadFirstPage(planId), and showError receives only a String. If every retry went through loadFirstPage, a user who had scrolled through several pages would start again at the top because one later page failed. So I want the fragment to remember whether its latest request was for the first page or for a further one. A Boolean field, lastLoadWasNextPage, is enough for that.

To keep that field reliable, each kind of request should have one entry point. loadData sets it to false before calling loadFirstPage, and a new loadNextPage sets it to true before calling loadMore. The scroll listener then uses loadNextPage, and refreshData uses loadData after its existing planId check. A refresh still does nothing for a plan ID of 0 or below and still calls loadFirstPage for a positive one, so the activity gets what it gets now. I prefer this to guessing from adapter.itemCount, because items left in the adapter from an earlier load would not tell me which request has just failed.

Take a user with 20 prizes loaded whose request for the next page fails with the message "Timeout". Today layoutData becomes GONE, tvEmptyMessage reads "Timeout", and a tap does nothing. With the change the text is "Timeout" followed by "Tap to retry" on a second line. A tap calls showContent, so the 20 prizes return, and then loadNextPage calls loadMore for the same plan. If the first page had failed instead, the tap would call loadData and so loadFirstPage, and the shimmer should then probably appear through the view model's loading state.

The retry has to respect viewModel.isLoading, as the scroll listener already does. LiveData delivers its last value to a new observer, so an old error can probably reappear when the view is recreated, even though a fresh load is already running. A tap at that moment should not start a second request, so retryLastLoad returns early while isLoading is true. I rely on that property covering first-page loads as well as paging, which still has to be checked in the view model.

showEmpty and showError share layoutEmpty, so the tap has to be switched off as well as on. An error followed by an empty result must not leave the "no data" text tappable. Passing null to setOnClickListener is not sufficient, because setting a listener makes a view clickable and clearing it leaves that flag true. setRetryEnabled therefore also sets isClickable explicitly. showEmpty calls it with false and showError calls it with true, so the state always matches the text on screen.

The hint needs wording, since an invisible tap target would help almost nobody. The no-data text comes from R.string, and a string resource would be the better home for the hint too, but this change stays within the fragment. I keep the hint as a private constant, so moving it to a translated resource later means changing one place. The view model's message itself is shown unaltered on the first line.

A test should use a fake view model and pin down four cases. An error after loadFirstPage followed by a tap calls loadFirstPage again. An error after a scroll-triggered loadMore followed by a tap shows layoutData and calls loadMore once more, without calling loadFirstPage. A tap while isLoading is true calls neither. An error followed by an empty result leaves layoutEmpty not clickable and shows the no-data text without the hint. It is also worth checking that the view model asks for the same page after a failed loadMore, because the retry would otherwise skip one.

@@ -44,6 +44,9 @@
     // Plan ID
     private var planId: Int = 0
 
+    // True if the latest request was for a further page, false if it was for the first page
+    private var lastLoadWasNextPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +147,7 @@
                         // Scroll events keep firing near the end, so this check stops loadMore
                         // from being called again while the view model reports a load in progress.
                         if (!viewModel.isLoading) {
-                            viewModel.loadMore(planId)
+                            loadNextPage()
                         }
                     }
                 }
@@ -197,7 +200,29 @@
     }
 
     private fun loadData() {
+        lastLoadWasNextPage = false
         viewModel.loadFirstPage(planId)
+    }
+
+    private fun loadNextPage() {
+        lastLoadWasNextPage = true
+        viewModel.loadMore(planId)
+    }
+
+    /**
+     * Repeats the latest request after an error. If a further page failed, the prizes already
+     * loaded are shown again first, so the user does not have to start from the top.
+     */
+    private fun retryLastLoad() {
+        // An old error can still be showing while a newer request is running
+        if (viewModel.isLoading) return
+
+        if (lastLoadWasNextPage) {
+            showContent()
+            loadNextPage()
+        } else {
+            loadData()
+        }
     }
 
     private fun showLoading() {
@@ -223,16 +248,27 @@
         binding.layoutData.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.tvEmptyMessage.text = getString(R.string.no_data_found)
+        setRetryEnabled(false)
     }
 
     /**
-     * Reuses the empty layout and replaces the no-data text with the error message.
+     * Reuses the empty layout, replaces the no-data text with the error message and a retry hint,
+     * and lets a tap on the layout repeat the failed request.
      */
     private fun showError(message: String) {
         hideLoading()
         binding.layoutData.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
-        binding.tvEmptyMessage.text = message
+        binding.tvEmptyMessage.text = "$message\n$RETRY_HINT"
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.layoutEmpty.setOnClickListener(
+            if (enabled) View.OnClickListener { retryLastLoad() } else null
+        )
+        // Setting a listener makes the view clickable, and clearing it does not undo that
+        binding.layoutEmpty.isClickable = enabled
     }
 
     // Public refresh method, ignored without a valid plan ID
@@ -240,6 +276,11 @@
         // Only a positive plan ID reloads; the view model starts again from the first page.
         if (planId <= 0) return
 
-        viewModel.loadFirstPage(planId)
+        loadData()
+    }
+
+    private companion object {
+        // Shown on its own line below the error message
+        const val RETRY_HINT = "Tap to retry"
     }
 }
